Tuple types carry no trace of the labels that TypeScript lets people give to tuple elements. A tuple declared as [first: string, second?: number] can only be presented by its element types, so hints lose the words the author chose to explain each position. We want a tuple type to accept optional labels, keep them when it is copied, transformed or has leading elements dropped, answer which label belongs to a position, and show them in presentable text. A rest element keeps its present text. Unlabelled tuples, other text formats, equality and the serialized form must stay as they are.

A tuple type here is built from a source, a collection of element types and three settings: strict, the start of the optional elements, and readonly. The main constructor stores exactly those, and buildTypeTextImpl writes an opening bracket, whatever the base class produces for the elements, and a closing bracket. There is no place for a label to live, so even a caller that knows the labels has nowhere to put them and the presentation has nothing to draw on.

The need follows from how labelled tuples are used. Somebody who writes a tuple with labels does so because the bare types say too little: two numbers in a row could be a width and a height or a start and an end. The label is part of what the reader of a hint wants to see, and it is also the natural answer to the question of what the element at a given position is called.

I put the labels in the tuple as a list parallel to the element types, with null for an element that has none. The alternative is to wrap each labelled element in some type of its own, but then every check that looks at an element, such as the instanceof JSSpreadType test in excludePrefix, would have to look through the wrapper. A parallel list leaves the elements untouched, and a tuple without labels simply holds null.

Labels come in through a further constructor, with the list placed between the types and the strict flag. I know that JSCompositeTypeFactory has a construction call in that same order: source, types, names, strict, optional start, readonly. Its list is probably a list of strings, which still has to be checked at compile time. The five-argument constructor keeps its signature and passes null for the labels, so the callers that use it get an unlabelled tuple just as they do today.

A parallel list is only useful while it really is parallel, so the constructor normalises it. If the list is absent, has a different number of entries from the element types, or contains nothing but nulls, the tuple counts as unlabelled. Otherwise it is copied, so a later change to the caller's list cannot shift the labels. I prefer dropping a mismatched list to throwing, because labels are descriptive and losing one is much better than failing to build a type over it.

Presentation is the visible part. With types string and number, labels first and second and an optional start of 1, the present lines can only give a list of types, along the lines of [string, number]. With the new lines the presentable text becomes [first: string, second?: number]. The question mark comes from comparing the position with the optional start, and it goes after the label because that is where TypeScript writes it.

I limit this to the PRESENTABLE format. Text in the other formats is probably consumed by code as well as by people, and I have no reason to disturb it. For those formats, and for every tuple without labels, the call to super.buildTypeTextImpl stays. The labelled branch walks the elements itself, because the base method offers no position to hang a label on, but it still takes the separator from getTypeSeparatorForTypeText and sends each element through buildNestedTypePresentation, so any special treatment of an element there still applies.

The rest element needs a decision. TypeScript writes its label after the dots, as in ...tail: number[], while a JSSpreadType presumably writes its own dots. Putting the label in front would give something that is not TypeScript, and rebuilding the text from the component type could misstate a spread over a type parameter. I therefore leave the text of a rest element as it is and make its label available through the lookup by position instead.

That lookup, getNameByIndex, treats positions past the end the way a rest element suggests. For string followed by a spread of number, labelled head and tail, position 0 gives head, position 1 gives tail and position 5 gives tail too, because every further item belongs to the rest. For a plain pair, position 5 gives null, and a negative position always gives null. An element without a label also gives null, so a caller needs just one check.

Labels are easily lost on the way, so the methods that build a new tuple need attention. createType and both returns of excludePrefix go through JSCompositeTypeFactory.createTupleType, and I do not want to bypass it, since the factory may probably do more than call a constructor, for instance expand a spread. So I let it build its result first and attach the labels afterwards, only if that result is a JSTupleTypeImpl with as many elements as there are labels. When the counts differ, the factory's answer goes out unchanged, because a label on the wrong element is worse than none.

In excludePrefix the labels have to be cut at the same point as the types. Take the first example again and drop one element. Under the present lines newTypes holds only number, and the optional start becomes 0, since 1 minus 1 is 0 and that is below the size of 1. Under the new lines the types and the optional start come out the same, and the labels are cut to second, so the text is [second?: number]. When the whole list is consumed and only the trailing spread survives, it keeps the last label.

transformTypes constructs its result directly and converts one element into one element, so the positions cannot move and the labels can be handed straight on. When nothing changes it still returns the same instance, which has its labels already.

Two things deliberately ignore labels. TypeScript treats tuples that differ only in their labels as the same type, so I leave equivalence and the hash alone. Serialization is the other: the stream constructor reads strict, readonly and the optional start in a fixed order, and one more field would misread data that has already been written. A tuple read back from a stream therefore has no labels. That is a real limit, so I state it in the comments on the field and on the file, where somebody wondering about a missing label will look.

Tests should pin down the labelled text with an optional element, a partly labelled tuple where the unlabelled element shows only its type, and a rest element whose text is unaffected. They should check the lookup at a negative position, inside the list, and past the end with and without a rest. Beyond that I want excludePrefix with a length of 1 and with a length beyond the list, transformTypes with a converter that really changes something, a label list of the wrong length, and two tuples that differ only in labels comparing as equivalent. An unlabelled tuple should give the same text as before in every format.

@@ -5,7 +5,8 @@
  * assignability all treat it specially. When strict, tuple-to-tuple assignability is checked
  * element by element. Non-strict checks and the record view fall back to an array type whose
  * element is the common type of all items. Serialization writes the base data, then the three
- * settings, and the stream constructor reads them back in that same order.
+ * settings, and the stream constructor reads them back in that same order. Elements may also carry
+ * labels, which serve presentable text and lookup by position only and are not serialized.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -43,6 +44,13 @@
    * it directly whenever it is set.
    */
   private final int myFirstOptional;
+  /**
+   * Element labels, one entry per element type with null for an unlabelled element, or null when
+   * the tuple has no labels at all. Labels do not take part in equivalence or hashing, and they are
+   * not serialized.
+   */
+  @Nullable
+  private final List<String> myNames;
 
   @Deprecated
   public JSTupleTypeImpl(JSTypeSource source, Collection<? extends JSType> _types, boolean strict, int firstOptional) {
@@ -51,7 +59,22 @@
 
   @ApiStatus.Internal
   public JSTupleTypeImpl(JSTypeSource source, Collection<? extends JSType> _types, boolean strict, int firstOptional, boolean isReadonly) {
+    this(source, _types, null, strict, firstOptional, isReadonly);
+  }
+
+  /**
+   * The names list runs parallel to the types and may hold null for an unlabelled element; a list
+   * of any other length is ignored.
+   */
+  @ApiStatus.Internal
+  public JSTupleTypeImpl(JSTypeSource source,
+                         Collection<? extends JSType> _types,
+                         @Nullable List<String> names,
+                         boolean strict,
+                         int firstOptional,
+                         boolean isReadonly) {
     super(source, _types);
+    myNames = copyNames(names, getTypes().size());
     myStrict = strict;
     myFirstOptional = firstOptional;
     myReadonly = isReadonly;
@@ -66,6 +89,8 @@
     myStrict = JSTypeSerializer.readBoolean(inputStream);
     myReadonly = JSTypeSerializer.readBoolean(inputStream);
     myFirstOptional = JSTypeSerializer.readInt(inputStream);
+    // Labels are not part of the serialized form.
+    myNames = null;
   }
 
   @Override
@@ -129,8 +154,33 @@
     }
 
     builder.append("[");
-    super.buildTypeTextImpl(format, builder);
+    if (format == JSType.TypeTextFormat.PRESENTABLE && myNames != null) {
+      buildLabelledTypeText(myNames, format, builder);
+    }
+    else {
+      super.buildTypeTextImpl(format, builder);
+    }
     builder.append("]");
+  }
+
+  // Example: [string, number] with labels first, second and optional start 1 gives
+  // "first: string, second?: number". A spread keeps its own text, without the label.
+  private void buildLabelledTypeText(@NotNull List<String> names,
+                                     @NotNull JSType.TypeTextFormat format,
+                                     @NotNull JSTypeTextBuilder builder) {
+    List<JSType> types = getTypes();
+    for (int i = 0; i < types.size(); i++) {
+      if (i > 0) {
+        builder.append(getTypeSeparatorForTypeText(format));
+      }
+      JSType type = types.get(i);
+      String name = names.get(i);
+      if (name != null && !(type instanceof JSSpreadType)) {
+        builder.append(name);
+        builder.append(myFirstOptional != -1 && i >= myFirstOptional ? "?: " : ": ");
+      }
+      buildNestedTypePresentation(type, format, builder);
+    }
   }
 
   @Override
@@ -152,8 +202,45 @@
   @NotNull
   @Override
   protected JSType createType(@NotNull List<JSType> transformedTypes, @NotNull JSTypeSource newSource, boolean sourceOnly) {
-    // Transformed copies keep this tuple's strict, optional-start and readonly settings.
-    return JSCompositeTypeFactory.createTupleType(newSource, transformedTypes, myStrict, myFirstOptional, myReadonly);
+    // Transformed copies keep this tuple's strict, optional-start and readonly settings, and its
+    // labels as long as the number of elements stays the same.
+    return withNames(JSCompositeTypeFactory.createTupleType(newSource, transformedTypes, myStrict, myFirstOptional, myReadonly),
+                     myNames);
+  }
+
+  /**
+   * Returns the label of the element at the given position, or null when it has none. Positions
+   * past the end share the label of a trailing spread.
+   */
+  @Nullable
+  public String getNameByIndex(int index) {
+    if (myNames == null || index < 0) return null;
+    int lastIndex = myNames.size() - 1;
+    if (index <= lastIndex) return myNames.get(index);
+    return ContainerUtil.getLastItem(getTypes()) instanceof JSSpreadType ? myNames.get(lastIndex) : null;
+  }
+
+  @Nullable
+  private static List<String> copyNames(@Nullable List<String> names, int size) {
+    if (names == null || names.size() != size || names.stream().allMatch(Objects::isNull)) {
+      return null;
+    }
+    return new ArrayList<>(names);
+  }
+
+  // Attaches labels to a tuple built by the factory; any result they do not fit is returned as is.
+  @NotNull
+  private static JSType withNames(@NotNull JSType type, @Nullable List<String> names) {
+    if (names == null || !(type instanceof JSTupleTypeImpl)) return type;
+    JSTupleTypeImpl tuple = (JSTupleTypeImpl)type;
+    List<JSType> types = tuple.getTypes();
+    if (types.size() != names.size()) return type;
+    return new JSTupleTypeImpl(tuple.getSource(), types, names, tuple.myStrict, tuple.myFirstOptional, tuple.myReadonly);
+  }
+
+  @Nullable
+  private List<String> getNamesFrom(int start) {
+    return myNames == null ? null : myNames.subList(start, myNames.size());
   }
 
   @Override
@@ -306,20 +393,23 @@
       if (lastIndex >= 0) {
         JSType lastType = types.get(lastIndex);
         if (lastType instanceof JSSpreadType) {
-          return JSCompositeTypeFactory
+          JSType rest = JSCompositeTypeFactory
             .createTupleType(getSource(), ContainerUtil.createMaybeSingletonList(lastType), myStrict, -1, myReadonly);
+          return withNames(rest, getNamesFrom(lastIndex));
         }
       }
       return null;
     }
 
     var newTypes = types.subList(length, types.size());
-    return JSCompositeTypeFactory
+    JSType remaining = JSCompositeTypeFactory
       .createTupleType(getSource(),
                        newTypes,
                        myStrict,
                        myFirstOptional != -1 && myFirstOptional - length < newTypes.size() ? Math.max(myFirstOptional - length, 0) :  -1,
                        myReadonly);
+    // Labels are cut at the same position as the types.
+    return withNames(remaining, getNamesFrom(length));
   }
 
   @Override
@@ -435,10 +525,10 @@
       result.add(converter.apply(originalTypes.get(i), (long)i));
     }
     // If every converted element is the identical object, this instance is returned unchanged;
-    // otherwise a new tuple keeps all three settings.
+    // otherwise a new tuple keeps all three settings and the labels.
     if (ContainerUtil.equalsIdentity(result, originalTypes)) {
       return this;
     }
-    return new JSTupleTypeImpl(getSource(), result, myStrict, myFirstOptional, myReadonly);
+    return new JSTupleTypeImpl(getSource(), result, myNames, myStrict, myFirstOptional, myReadonly);
   }
 }
